Every menu button is drawn with the same dark-gray-to-black gradient. The text and size of an entry can be chosen, but the colour of the circle is fixed. A menu that wants one entry to stand out, or to match a different theme, cannot do so without copying the whole class.

Entries should accept a base colour as a third public variable, next to size and text, through set$baseColor and get$baseColor. It should be the top colour of the gradient, with black kept at the bottom. An entry that never sets it must look exactly as it does today.

Today create() builds the circle fill as a LinearGradient with two stops. The first stop gets Color.get$DARKGRAY() at offset 0 and the second gets Color.get$BLACK() at offset 1. The only values a caller can influence are size, which drives the translation and radius, and text, which becomes the label content. The colour is a literal inside the nested Stop loop, so there is no way to change it from outside. That is the whole gap.

The class already has a clear pattern for public variables. Each one has a plain backing field and a lazily created location that takes over once loc$ is called. It also has a bit in VFLGS$0 that marks explicit assignment, a slot in the variable numbering computed by VCNT$(), and arms in isInitialized$, applyDefaults$ and loc$. A new option that callers can set the same way they set text has to follow all of that, or the initialization loops elsewhere will not see it. The menus that build entries with new MenuEntry(true) loop over MenuEntry.VCNT$() variables and call applyDefaults$ for every number they do not map. So the new variable must have a number inside the count and a default arm, or it would silently stay null.

I considered two cheaper routes and rejected both. One is a static colour like DEFAULT_SIZE. That would affect every entry at once, which misses the point of highlighting one of them. The other is a constructor argument. Objects here are never built that way; they go through construct, addTriggers$, assigning or defaulting each variable, and then complete$. A third instance variable, baseColor, of type Color with an ObjectVariable<Color> location, fits the existing machinery with no special cases.

For numbering, I put baseColor after text. VCNT$() becomes the inherited count plus three. VOFF$size becomes VCNT$ - 3, VOFF$text becomes VCNT$ - 2, and the new VOFF$baseColor becomes VCNT$ - 1. With an inherited count of 30, the present lines give VCNT$ 32, size 30 and text 31. The new lines give VCNT$ 33, size 30, text 31 and baseColor 32. The menus that build maps ask MenuEntry.VCNT$() for the count and presumably use the VOFF$ fields for their offsets, so their maps are recomputed correctly.

The relative arithmetic in the three dispatch methods has to move with the numbering. isInitialized$ computes varNum$ - (VCNT$ - 2) today. It becomes varNum$ - (VCNT$ - 3), so local 0 is size, 1 is text and 2 is baseColor. The 0x1f mask still keeps the shift in range. With VCNT$ 33, number 32 gives local 2, which tests bit 4, and number 31 gives local 1, bit 2, which is still text. applyDefaults$ and loc$ switch on varNum$ - VCNT$. There, size moves from -2 to -3, text from -1 to -2, and baseColor takes -1. If I forgot to shift these, the text arm would run for baseColor's number and size's arm would run for text's, which is exactly the kind of silent mixup the offsets exist to prevent.

For the flag, bits 1 and 2 are taken, so baseColor uses bit 4. set$baseColor mirrors set$text: through the location when one exists, otherwise into $baseColor, and it sets the bit either way. get$baseColor reads the location first and the field only when there is no location. loc$baseColor copies the field into a new location only when bit 4 is set, and then nulls the field, as loc$text does.

The default is the interesting part. For text, the location carries its own empty-string default, and applyDefaults$ either calls setDefault or writes the field back to itself. For a colour, I would rather not depend on a Color being safe as a field initializer at instance construction. Color is a JavaFX class whose constants come from accessors such as Color.get$DARKGRAY(). So the field starts as null, and the default arm follows the size pattern instead. If bit 4 is clear, it calls receiver$.set$baseColor(Color.get$DARKGRAY()). That works the same whether or not a location already exists, sets bit 4 so a second call does nothing, and keeps the default in one place. The location is made with ObjectVariable.makeWithDefault, with a null default for the same reason. The real default always comes from applyDefaults$.

In create(), the first stop's colour becomes firstStop.set$color(get$baseColor()). The second stop stays Color.get$BLACK(). Like size and text, the colour is read once when the tree is built, so a later set$baseColor does not repaint an existing node. That is consistent with the rest of create() and with its doc comment, so I don't attempt binding.

Take a default entry. Under the present lines, create() gives a first stop of dark gray. Under the new lines, baseColor is unassigned when the default loop reaches number VCNT$ - 1. applyDefaults$ then assigns Color.get$DARKGRAY(), and create() reads it back, so the gradient is unchanged. That matters because both menus that build entries only assign text and default everything else. They need no change and should render the same.

Now take an entry where the caller sets set$baseColor(Color.get$WHITE()) before the defaults run. The present class has no such variable, so this does not compile. Under the new lines, bit 4 is set, applyDefaults$ leaves the colour alone, and the circle fades from white at the top to black at the bottom. If the caller instead calls loc$baseColor() first and then assigns, the value lives in the location and get$baseColor returns it.

There are a few edge cases. An explicit set$baseColor(null) sets bit 4, so the default will not override it, and the first stop gets a null colour. That is the caller's choice and matches how an explicit empty text is kept. Setting the colour after complete$ but before create() still works, because create() reads the current value. Calling applyDefaults$ twice for baseColor is harmless because of the flag check.

Several comments become false and must be mended. The class header talks about a dark-gray-to-black gradient and "the two" variables. The VCNT$ and VOFF$ comments describe plus two and size as second-to-last. The flag comment lists only bits 1 and 2. The VCNT$() doc says two variables. The isInitialized$ example uses VCNT$ 32. The applyDefaults$ comment maps -2 and -1 to size and text. The create() comment says the first stop is dark gray. The no-argument constructor doc mentions only size and text.

A test should pin down several things. A default-built entry's first gradient stop is dark gray. A colour assigned before defaults survives applyDefaults$ for VOFF$baseColor. isInitialized$(VOFF$baseColor) turns true after assignment. loc$baseColor() carries an earlier assignment into the location. VOFF$size, VOFF$text and VOFF$baseColor are VCNT$ - 3, - 2 and - 1, so text still goes to the right slot when a menu maps it by offset.

@@ -1,10 +1,11 @@
 /*
  * Defines a round menu button node: create() builds a group shifted by half of size, holding a
- * circle of radius size/2 with a dark-gray-to-black gradient and a white bold label showing text,
- * with a reflection under the label. size and text live in plain fields until loc$size() or
- * loc$text() is called, and after that in variable objects that take over all reads and writes.
- * VFLGS$0 records which of the two were assigned explicitly, so applyDefaults$ leaves those alone
- * and gives an unset size the shared DEFAULT_SIZE of 40. Every object here is built in the same
+ * circle of radius size/2 with a gradient from baseColor to black and a white bold label showing
+ * text, with a reflection under the label. size, text and baseColor live in plain fields until
+ * loc$size(), loc$text() or loc$baseColor() is called, and after that in variable objects that
+ * take over all reads and writes. VFLGS$0 records which of the three were assigned explicitly, so
+ * applyDefaults$ leaves those alone, gives an unset size the shared DEFAULT_SIZE of 40 and gives
+ * an unset baseColor dark gray. Every object here is built in the same
  * order: construct, addTriggers$, give each variable number a chosen value or its default, then
  * complete$.
  */
@@ -44,17 +45,18 @@
 public class MenuEntry extends CustomNode implements FXObject {
     /**
      * -1 means the count is not yet computed; VCNT$() replaces it with the inherited count plus
-     * two, one slot each for size and text.
+     * three, one slot each for size, text and baseColor.
      */
     public static int VCNT$ = -1;
     /**
-     * These offsets only hold placeholders until VCNT$() runs; then size becomes the
-     * second-to-last variable number and text the last. For example, an inherited count of 30
-     * gives VCNT$ 32, size 30 and text 31.
+     * These offsets only hold placeholders until VCNT$() runs; then size, text and baseColor take
+     * the last three variable numbers in that order. For example, an inherited count of 30 gives
+     * VCNT$ 33, size 30, text 31 and baseColor 32.
      */
     public static int VOFF$size = 0;
     public static int VOFF$text = 1;
-    // bit 1: size set, bit 2: text set
+    public static int VOFF$baseColor = 2;
+    // bit 1: size set, bit 2: text set, bit 4: baseColor set
     int VFLGS$0 = 0;
     /**
      * Backing value used only while loc$size is null; once a location exists, get$size and
@@ -83,6 +85,20 @@
     @Public
     @SourceName("text")
     public ObjectVariable<String> loc$text;
+    /**
+     * Starts as null; applyDefaults$ gives an unassigned baseColor dark gray. loc$baseColor()
+     * moves the value into the new location and sets this field to null.
+     */
+    @Public
+    @SourceName("baseColor")
+    public Color $baseColor = null;
+    /**
+     * Created on demand by loc$baseColor(); once it is non-null it holds the only copy of the
+     * color.
+     */
+    @Public
+    @SourceName("baseColor")
+    public ObjectVariable<Color> loc$baseColor;
     /**
      * Shared by every instance; applyDefaults$ copies it into size when no size was assigned
      * before defaults run.
@@ -174,9 +190,10 @@
                                                 SequenceVariable stopsVariable = gradient.loc$stops();
                                                 ObjectArraySequence<Stop> stops = new ObjectArraySequence(2,
                                                         TypeInfo.getTypeInfo());
-                                                // The gradient gets two stops, dark gray at offset 0
+                                                // The gradient gets two stops, baseColor at offset 0
                                                 // and black at offset 1, and is built the same way
-                                                // as the other objects here.
+                                                // as the other objects here. baseColor is read once,
+                                                // like size and text.
                                                 Stop firstStop = new Stop(true);
                                                 firstStop.addTriggers$();
                                                 int firstStopCount = firstStop.count$();
@@ -185,7 +202,7 @@
                                                     switch (firstStopMap[firstStopIndex]) {
                                                         case 1:
                                                             {
-                                                                firstStop.set$color(Color.get$DARKGRAY());
+                                                                firstStop.set$color(get$baseColor());
                                                                 break;
                                                             }
                                                         case 2:
@@ -371,14 +388,15 @@
     }
 
     /**
-     * Computed once and then cached. The count builds on the parent's count, so this class's two
+     * Computed once and then cached. The count builds on the parent's count, so this class's three
      * variables come after all inherited ones.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 2;
-            VOFF$size = VCNT$ - 2;
-            VOFF$text = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 3;
+            VOFF$size = VCNT$ - 3;
+            VOFF$text = VCNT$ - 2;
+            VOFF$baseColor = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -460,6 +478,40 @@
         return loc$text;
     }
 
+    @Public
+    public Color get$baseColor() {
+        if (loc$baseColor != null) {
+            return loc$baseColor.get();
+        }
+        return $baseColor;
+    }
+
+    @Public
+    public Color set$baseColor(Color varNewValue$) {
+        // Works like set$size, but sets bit 4 to mark baseColor as assigned.
+        if (loc$baseColor != null) {
+            varNewValue$ = loc$baseColor.set(varNewValue$);
+            VFLGS$0 |= 4;
+            return varNewValue$;
+        }
+        $baseColor = varNewValue$;
+        VFLGS$0 |= 4;
+        return $baseColor;
+    }
+
+    @Public
+    public ObjectVariable<Color> loc$baseColor() {
+        if (loc$baseColor != null) {
+            return loc$baseColor;
+        }
+        // Like loc$text, the field's value is carried over only if baseColor was assigned. The
+        // location has no default of its own, since applyDefaults$ supplies dark gray.
+        loc$baseColor = (VFLGS$0 & 4) != 0 ? ObjectVariable.makeWithDefault((Color) null, $baseColor)
+                : ObjectVariable.makeWithDefault((Color) null);
+        $baseColor = null;
+        return loc$baseColor;
+    }
+
     @Static
     @Def
     @Public
@@ -487,9 +539,9 @@
     @Override
     public boolean isInitialized$(int varNum$) {
         // Reads the cached VCNT$ field, so VCNT$() must have run first. Local number 0 is size, 1
-        // is text, and a negative number is an inherited variable: with VCNT$ 32, number 31 gives
-        // local 1, bit 2, which is text.
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        // is text, 2 is baseColor, and a negative number is an inherited variable: with VCNT$ 33,
+        // number 31 gives local 1, bit 2, which is text.
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -502,17 +554,17 @@
     @Override
     public void applyDefaults$(int varNum$) {
         MenuEntry receiver$ = this;
-        // Numbers are taken relative to VCNT$: -2 is size and -1 is text, matching VOFF$size and
-        // VOFF$text.
+        // Numbers are taken relative to VCNT$: -3 is size, -2 is text and -1 is baseColor, matching
+        // VOFF$size, VOFF$text and VOFF$baseColor.
         switch (varNum$ - VCNT$) {
-            case -2:
+            case -3:
                 // Only an unassigned size gets DEFAULT_SIZE. set$size then sets bit 1, so a second
                 // call changes nothing.
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$size(get$DEFAULT_SIZE());
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0) {
                     // If a location exists it is reset to its empty-string default; otherwise
                     // set$text writes $text back to itself, which only sets bit 2.
@@ -523,6 +575,12 @@
                     }
                 }
                 return;
+            case -1:
+                // Only an unassigned baseColor gets dark gray; set$baseColor then sets bit 4.
+                if ((VFLGS$0 & 4) == 0) {
+                    receiver$.set$baseColor(Color.get$DARKGRAY());
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -534,10 +592,12 @@
         // Uses the same relative numbering as applyDefaults$, and hands off to accessors that
         // create the location on first use.
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$size();
             case -2:
-                return loc$size();
+                return loc$text();
             case -1:
-                return loc$text();
+                return loc$baseColor();
             default:
                 return super.loc$(varNum$);
         }
@@ -597,8 +657,8 @@
     }
 
     /**
-     * Gives a ready-to-use instance; size and text take their defaults unless a subclass or caller
-     * assigns them.
+     * Gives a ready-to-use instance; size, text and baseColor take their defaults unless a
+     * subclass or caller assigns them.
      */
     public MenuEntry() {
         this(false);
